A redirect can be told to open its screen in a particular activity class, but any class at all is accepted there. Passing a fragment class, or an abstract base activity, goes unnoticed until something later tries to use it, far from the mistake. Such a class should be refused as soon as it is given, with a message that names it and says what is wrong. Valid activity classes must keep working.

`activityClass` on the builder takes a `Class<*>` and simply assigns it. The parameter type promises nothing about activities, so the compiler accepts a fragment, a view or a plain model class just as readily as a real activity. The router reads `config.activityClass` and, when it is set, does not replace the screen in the current container. It then presumably builds an intent from the class, so a wrong one probably fails while the activity is being started. By then the call that chose the class may be long finished, because a config can be built early and redirected from a click listener.

Narrowing the parameter to `Class<out Activity>` would be the tidy way to state this, but it could break source that holds its class as `Class<*>`, and Java callers could still get around it with a raw type. I keep the signature and check the value inside the setter instead. The setter is the better place than `build()`, because the stack trace then points at the exact call that passed the wrong class. The check runs before the assignment, so a refused class never replaces the one the builder already holds.

Three mistakes deserve their own wording. A fragment class is the likeliest, since the router also deals in screen classes such as `YLBioFragment`, so the message says that the hosting activity is expected. Any other class outside the `Activity` hierarchy is reported as not being an Activity. An abstract activity passes the hierarchy test but can never be instantiated, so it is refused with advice to pass a concrete subclass. I leave out whether the activity is declared in the manifest: that needs a package manager lookup, and the platform already reports it when the activity is started.

Take `activityClass(YLBioFragment::class.java)`. At present it returns the builder with that class stored. With the check it throws an `IllegalArgumentException` whose message starts with "Cannot open a redirect in", gives the full class name and ends with "it is a Fragment, pass the activity that hosts the screen". With `activityClass(String::class.java)` the message ends with "java.lang.String: it is not an Activity". `activityClass(Activity::class.java)`, which an existing test uses, is still stored, because `Activity` is itself a concrete class.

The exception is new for callers, so the KDoc has to state it. It can only reach code that passes a class no redirect could open, though any caller that computes the class at run time is worth a check. Tests should pin down one refusal for each of the three cases, including the class name in the message, and that both `Activity` and a concrete subclass are accepted. One more should catch the exception after a valid class was set, then build and see that the earlier class is still there.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.model
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -14,6 +15,7 @@
 import li.yapp.sdk.config.YLRouterRedirectResult
 import li.yapp.sdk.model.gson.YLCommonEntry
 import li.yapp.sdk.model.gson.YLLink
+import java.lang.reflect.Modifier
 
 /**
  * What a redirect needs: where it starts (a context, and the fragment when it starts from one), the
@@ -90,8 +92,29 @@
 
         /**
          * Opens the screen in a new activity of this class.
+         *
+         * @throws IllegalArgumentException if the class is not an [Activity], or is an abstract one;
+         * the builder then keeps the activity class it had.
          */
-        fun activityClass(activityClass: Class<*>): Builder = apply { this.activityClass = activityClass }
+        fun activityClass(activityClass: Class<*>): Builder = apply {
+            requireStartable(activityClass)
+            this.activityClass = activityClass
+        }
+
+        // Checked when the class is given, so that the stack trace leads to the call that chose it and
+        // not to a later redirect. Whether the manifest declares the activity is left to the platform.
+        private fun requireStartable(activityClass: Class<*>) {
+            val problem = when {
+                Fragment::class.java.isAssignableFrom(activityClass) ->
+                    "it is a Fragment, pass the activity that hosts the screen"
+                !Activity::class.java.isAssignableFrom(activityClass) ->
+                    "it is not an Activity"
+                Modifier.isAbstract(activityClass.modifiers) ->
+                    "it is abstract, pass a concrete subclass"
+                else -> return
+            }
+            throw IllegalArgumentException("Cannot open a redirect in ${activityClass.name}: $problem")
+        }
 
         /**
          * Replaces the current screen instead of putting the new one on top of it.
